The video-shooting screen leaves no trace when something goes wrong. A take is recorded, saved, uploaded and then accepted or rejected without any log entry. An interrupted take is thrown away silently, and a saved file that is missing or empty is still sent to the server with nothing noted. When a user says the verification video "didn't go through", logcat cannot show how far the round got, which file was involved or what the server answered.

Each stage should be logged, with enough detail to diagnose it: the file path and size, how long the take ran, and the server's code and message. The screen's behaviour and results must not change.

The screen runs a fixed sequence. A resume prepares a millis-based file name, a six-digit code and a fresh progress dialog. The start button asks the presenter to check permissions, and the presenter calls startRecord, which starts the recorder and a 10000 ms countdown with 1000 ms ticks. When the countdown finishes, onFinish saves the clip, builds a multipart part named "fileData" from the saved file and hands it to the presenter. The round then ends in updateSuccess or showError. Pausing or stopping cancels the timer and, if the recorder is still running, discards the take with stopRecordUnSave.

None of these steps writes anything to the log. The class does not import android.util.Log at all. Most of the failure modes are therefore invisible from outside:
- a permission denial that comes back through showError,
- a take cut short because the user switched apps,
- a saved file that is empty because the recorder never produced frames,
- a server reply whose code is not 200.

The user only sees a short toast, and a developer looking at logcat sees nothing.

The most serious gap is in onFinish. It builds `new File(mediaUtil.getTargetFilePath())` and passes it straight to RequestBody.create without checking whether the file exists or has any bytes. If the recorder failed, the upload still goes out. The server's rejection then arrives in updateSuccess's else branch, or as an error in showError, and nothing connects it to the empty file that caused it. I want a log line that records the path, whether the file exists and its length, plus a warning when it is missing or zero bytes.

I do not want to change that behaviour. Aborting the upload on an empty file would alter what the presenter receives and what the user sees. The task asks for diagnostics, not new control flow. The warning says the upload will probably fail, and the upload proceeds exactly as now.

The second gap is the interrupted take. onPause and onStop both cancel the timer and call stopRecordUnSave when isRecording is true. The comment correctly notes that cancelling stops onFinish from firing. That is the intended behaviour, but it is also exactly what a confused user would report as "my video disappeared". I want a warning at that point that names the discarded path and says how long the take had run.

To report that duration I need to know when recording began. I will add a private long, recordStartedAt. It is set from SystemClock.elapsedRealtime() right after mediaUtil.record() in startRecord, and reset to 0 whenever the take ends, whether saved in onFinish or discarded in onPause or onStop. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not skew the measurement.

A small helper, elapsedSinceRecordStart, returns the difference, or -1 when no take is running. A log line that reads "-1 ms" then plainly signals a state that should not happen, rather than printing a huge number measured from boot.

The reset lives inside the isRecording guard in both onPause and onStop. That keeps the existing comment true: a second pass through the guard is still a no-op and produces no second warning.

The other points are straightforward:
- onResume logs either that it kept the current take because the upload dialog is showing, or the new target name it prepared. To log the name without building it twice, I hold it in a local variable before passing it to setTargetName; the value and the call are unchanged.
- The click handler logs that permissions are being requested. That way a missing startRecord afterwards points at the presenter or the permission flow.
- showError logs the message, whether the dialog was showing, and the described target file, all before it dismisses anything.
- updateSuccess logs the code and message of every reply, then the URL on success or a warning with the retained file path on rejection.

I deliberately do not log the six-digit code itself. It is the verification value that the caller receives in the result. It does not belong in a device log, and the file path and timing are enough to correlate a round.

For the file summary I add a static helper, describeFile. It returns the absolute path with exists= and bytes= flags, and the literal "null" for a null file. showError and onFinish both need the same summary, so a helper avoids formatting it in two places. Both helpers go at the end of the class, after updateSuccess. Neither touches any field that other code reads. The ViewBinding class and the Dagger inject method rely only on the bound views and the class itself, and both stay as they are. The calling screen opens this one with startActivityForResult and request code 3, and still receives the same "code", "url" and "thumb" extras.

Ticks get a verbose line and nothing more. At 10 per take that is cheap, and it shows whether the countdown ran at all. Under the present lines a tick at 7400 ms sets the text to "7" silently. Under the new lines it sets the same "7" and logs "countdown tick: 7400 ms left, showing 7".

Here is an interrupted take under both versions. Suppose a user starts recording and presses home about four seconds in. Today onPause cancels the timer and discards the file with no record of it. With the change it logs a warning of the form "onPause interrupted take after 4000 ms, discarding …/1700000000000.mp4" (give or take the exact milliseconds), then discards the file exactly as before. onStop then finds isRecording false and stays quiet.

A completed take whose file came out empty shows the other path. Today it uploads with no trace. With the change it logs "saved take: <path> (exists=true, bytes=0)" followed by the warning, then uploads identically.

Some edge cases need care:
- showError can run before any take exists, for example when permission is denied. getTargetFilePath then probably returns the path prepared on resume, and describeFile simply reports exists=false. That is accurate and harmless.
- The dialog null case is unchanged. showError and updateSuccess already dereference dialog, and the existing comment on onResume still describes that constraint.
- I read dialog.isShowing() for the log before the existing dismiss, so the logged value reflects the state on entry.

A test should check that none of the results change:
- the extras on success,
- the start button shown again on a failed reply and on an error,
- the dismissal of the dialog,
- that an interrupted take does not reach the presenter.

It should also check that recordStartedAt returns to 0 after both onFinish and the pause path. With a mocked MediaUtil returning an empty temp file, it would confirm that the upload is still requested, which pins down that the new warning is diagnostic only.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +66,12 @@
      */
     private String code;
     private ProgressDialog dialog;
+    private static final String TAG = "ShootVideoActivity";
+    /**
+     * elapsedRealtime() at the moment recording began, or 0 when no take is running; used only to
+     * report in the log how long a take lasted.
+     */
+    private long recordStartedAt;
 
 
     /**
@@ -74,21 +82,30 @@
         @Override
         public void onTick(long millisUntilFinished) {
             timerView.setText(String.valueOf(millisUntilFinished / 1000));
+            Log.v(TAG, "countdown tick: " + millisUntilFinished + " ms left, showing " + (millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown finished after " + elapsedSinceRecordStart() + " ms, saving take");
             timerView.setVisibility(View.GONE);
             // The recording is saved before its path is read for the upload part.
             mediaUtil.stopRecordSave();
+            recordStartedAt = 0;
             ToastUtil.shortShow("拍摄完成");
             dialog.show();
             UploadRequest request = new UploadRequest(UploadRequest.TYPE_COMPERE_VIDEO);
             BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
             File file = new File(mediaUtil.getTargetFilePath());
+            Log.d(TAG, "saved take: " + describeFile(file));
+            // Only reported, not acted on: the upload still goes out and the server answer decides.
+            if (!file.exists() || file.length() == 0) {
+                Log.w(TAG, "saved take is missing or empty, upload will probably fail: " + file.getAbsolutePath());
+            }
             RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The file goes in the form field "fileData", under the saved file's own name.
             MultipartBody.Part upFile = MultipartBody.Part.createFormData("fileData", file.getName(), reqFile);
+            Log.i(TAG, "uploading take as fileData/" + file.getName() + ", type " + UploadRequest.TYPE_COMPERE_VIDEO);
             mPresenter.uploadVideo(header.getSubscriber(), request.getPartBody(), upFile);
         }
     };
@@ -117,10 +134,13 @@
         super.onResume();
         // Back during an upload: its clip, code and shown dialog stay until the answer comes.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "onResume during upload, keeping current take " + mediaUtil.getTargetFilePath());
             return;
         }
         // A millis-based name per resume gives each take its own file in the public Movies folder.
-        mediaUtil.setTargetName(System.currentTimeMillis() + ".mp4");
+        String targetName = System.currentTimeMillis() + ".mp4";
+        mediaUtil.setTargetName(targetName);
+        Log.d(TAG, "onResume prepared new take " + targetName);
         // 100000 plus a value from 0 to 899998 gives 100000 to 999998, so the code always has six
         // digits.
         code = String.valueOf(100000 + new Random().nextInt(899999));
@@ -138,6 +158,7 @@
         switch (view.getId()) {
             case R.id.ib_shoot_start:
                 // Recording does not begin here; it starts when the presenter calls startRecord.
+                Log.d(TAG, "start pressed, requesting permissions");
                 mPresenter.checkPermission(new RxPermissions(mContext));
                 break;
             default:
@@ -147,6 +168,8 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + ", dialog showing=" + dialog.isShowing()
+                + ", take=" + describeFile(new File(mediaUtil.getTargetFilePath())));
         // The start button is shown again so the user can retry after any error.
         if (dialog.isShowing())
             dialog.dismiss();
@@ -156,10 +179,12 @@
 
     @Override
     public void startRecord() {
+        Log.i(TAG, "permissions granted, recording to " + mediaUtil.getTargetFilePath());
         timerView.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
         // Recording starts before the timer, so the countdown covers the whole take.
         mediaUtil.record();
+        recordStartedAt = SystemClock.elapsedRealtime();
         timer.start();
     }
 
@@ -170,8 +195,12 @@
         // uploaded.
         if (timer != null)
             timer.cancel();
-        if (mediaUtil.isRecording())
+        if (mediaUtil.isRecording()) {
+            Log.w(TAG, "onPause interrupted take after " + elapsedSinceRecordStart() + " ms, discarding "
+                    + mediaUtil.getTargetFilePath());
             mediaUtil.stopRecordUnSave();
+            recordStartedAt = 0;
+        }
     }
 
     @Override
@@ -180,8 +209,12 @@
         // Repeats the onPause cleanup; the isRecording guard makes a second call a no-op.
         if (timer != null)
             timer.cancel();
-        if (mediaUtil.isRecording())
+        if (mediaUtil.isRecording()) {
+            Log.w(TAG, "onStop interrupted take after " + elapsedSinceRecordStart() + " ms, discarding "
+                    + mediaUtil.getTargetFilePath());
             mediaUtil.stopRecordUnSave();
+            recordStartedAt = 0;
+        }
     }
 
     @Override
@@ -192,6 +225,7 @@
 
     @Override
     public void updateSuccess(UrlBean bean) {
+        Log.d(TAG, "upload answered: code=" + bean.getCode() + ", msg=" + bean.getMsg());
         if (dialog.isShowing())
             dialog.dismiss();
         // Code 200 counts as success; the result carries the code, URL and a thumbnail taken from
@@ -199,6 +233,7 @@
         if (bean.getCode() == 200) {
             ToastUtil.shortShow("视频上传成功");
             url = bean.getData();
+            Log.i(TAG, "upload accepted, url=" + url);
             Intent intent = new Intent();
             intent.putExtra("code", code);
             intent.putExtra("url", url);
@@ -206,9 +241,29 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            Log.w(TAG, "upload rejected with code " + bean.getCode() + ": " + bean.getMsg()
+                    + ", take=" + describeFile(new File(mediaUtil.getTargetFilePath())));
             ToastUtil.shortShow(bean.getMsg());
             // On failure the screen stays open with the start button shown for another take.
             startButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Summarises a recorded file for the log: its path, whether it exists and its size in bytes.
+     */
+    private static String describeFile(File file) {
+        if (file == null)
+            return "null";
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
+    /**
+     * Milliseconds since the running take started, or -1 when no take is being recorded.
+     */
+    private long elapsedSinceRecordStart() {
+        if (recordStartedAt == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - recordStartedAt;
+    }
 }
